Upload file-type checking is stricter than the configured type list suggests. The allowed types arrive as one comma-separated string, and each entry is compared exactly as written. A list like "jpg, png" therefore rejects every PNG because of the space. An upper-case entry like "JPG", or one written with a dot like ".pdf", never matches anything. There is also no way to say "any type", so a list of just "*" rejects every file.

The list should be read leniently instead. Spaces, letter case and leading dots in entries should not matter. A "*" entry should accept every file, and an empty or missing list should accept nothing. Callers should also be able to test just a file name's type, and get the cleaned list, without needing a file size.

Today checkFileStatus(long, String) reads the allowed types from UploadParamManager, splits them on commas, lowercases the file name and tests whether the name ends with a dot followed by each entry, exactly as the entry was written. Nothing is done to the entries themselves. So only the name side of the comparison is normalised; the list side is trusted to already be lowercase, dot-free and tightly packed.

That asymmetry is where the trouble comes from. Take a list of "jpg, png" and a file named photo.png that is within the size limit. Splitting gives "jpg" and " png", the test strings become ".jpg" and ". png", and photo.png matches neither, so the result is FORMAT_MISMATCH. With a list of "JPG" and a name a.jpg, the name becomes "a.jpg" while the test string is ".JPG", so again FORMAT_MISMATCH. A list entry of ".pdf" produces the test string "..pdf", which only a name ending in "..pdf" could satisfy. Under the new reading all three of these cases return LEGAL.

Someone maintaining the upload configuration has no reason to expect any of that. Commas followed by spaces and upper-case extensions are the normal way people write such lists. The current behaviour turns a cosmetic difference into files being refused with the "format is not match" message. There is also no way to express that any file type is acceptable. A list of "*" becomes the test string ".*", which no ordinary name ends with, so every upload fails the type check.

What I want is to normalise every entry the same way the name is normalised. I will trim surrounding whitespace, drop any leading dots and lowercase what is left. Entries that end up empty, which happens with "jpg,,png" or a trailing comma, are skipped rather than turned into a bare "." test. A "*" entry becomes a wildcard that lets every name through the extension test.

I also want the parsing and the matching available on their own. The Uri and path flows call checkFileStatus, and that should keep working exactly as it does. But a screen that wants to show which types are accepted, or reject a picked name before querying its size, currently has to re-implement the split. So the parsed list becomes a public getAllowedFileTypes, and the name test becomes a public isFileTypeAllowed. checkFileStatus then simply delegates its last step to isFileTypeAllowed. A public ANY_FILE_TYPE constant names the wildcard so callers can compare against the list without repeating the literal.

I considered leaving the split inside checkFileStatus and just calling trim and toLowerCase inline on each entry. That would fix the whitespace and case problems but leave the dot and wildcard handling squeezed into the loop. It would also keep the list unreachable for anyone else. A small private normalizeFileType keeps the per-entry rules in one place, and the two public helpers read cleanly on top of it.

Precedence in checkFileStatus must not move. A length of -1 still returns NOT_EXIST before any limit is read. A size above getUploadFileSize still returns OUT_OF_SIZE before the type list is even fetched. A size equal to the maximum still passes on to the extension test, because the comparison stays maxFileSize < len. Only the extension step changes, and it still yields LEGAL or FORMAT_MISMATCH. The existing Chinese comment marking the type check stays beside that step.

For lowercasing I switch to Locale.ROOT on both the name and the entries. With the default locale, a device set to Turkish lowercases "I" into a dotless i, so a name like IMAGE.GIF would not match a "gif" entry. Since both sides now go through the same call, matching no longer depends on the device language. For ordinary names on other locales the result is identical to the current toLowerCase().

Edge cases follow from the parsing. If getUploadFileType returns an empty string, today's split yields a single empty entry whose test string is ".", so only a name ending in a dot would pass. With the new rules the list is empty and every name gets FORMAT_MISMATCH, which matches the requirement that an empty list accepts nothing. A null list is covered by the same TextUtils.isEmpty check and also yields an empty list instead of throwing from split. I expect the manager probably never returns null, but it costs nothing. Duplicate entries such as "png,PNG" collapse into one, so the returned list is clean enough to show to a user.

The wildcard needs one decision: does "*" mean "anything with an extension" or "anything at all"? I take the simpler and more predictable meaning. When the list contains the wildcard, isFileTypeAllowed returns true without looking at the name. A written ".*" normalises to "*" as well. Mixing the wildcard with concrete types is allowed, and the wildcard simply wins. Because the wildcard check comes before the name is lowercased, a null name under a wildcard list passes instead of throwing. Without the wildcard, a null name still throws exactly as it does today, and I am not adding a separate null policy here.

Callers are unaffected in signature. UploadMediaHandler calls checkFileStatus(FileUtils.getFileLength(path), path) and checkUriFileStatus(getActivity(), uri), then feeds the result to FileStatus.isLegal and FileStatus.getMessage. All of those keep their names, parameters and return codes. The only visible difference is that files which were wrongly refused because of list formatting are now accepted. Lists that were already lowercase, dot-free and without spaces behave exactly as before.

The comments have to follow. The doc on checkFileStatus currently says each entry is matched "as given". That stops being true, so it now points to isFileTypeAllowed and keeps the A.PNG and a.gif examples, which still hold for a jpg,png list. The class header gains a sentence about how the type list is read. The new methods describe the normalisation and the wildcard with concrete examples. The new code needs ArrayList and List, so those imports come in next to Locale.

A test should pin down several things. Both " JPG, .png " and "jpg,png" accept a.jpg and B.PNG. "*" accepts a name with any or no extension. An empty list rejects everything. "jpg,,png" gives a two-entry parsed list. A length over the limit still reports OUT_OF_SIZE even when the type list is the wildcard, which proves the order is intact. It is also worth asserting that a name like photo.jpeg does not pass a "jpg" list, since the suffix test with the dot still requires the full extension.

@@ -4,6 +4,8 @@
  * locale tags, strip HTML, quote text for JSON, make ids and cache paths, and open a URL in a
  * Custom Tab or the SDK's own browser screen. The path, Uri and length variants of the file check
  * all end in checkFileStatus(long, String), which tests existence, then size, then extension.
+ * The allowed type list is read leniently: spaces, letter case and leading dots in its entries do
+ * not matter, empty entries are ignored, and a "*" entry accepts every file type.
  * openUrl asks isClassExists at run time whether the androidx browser library is present before
  * using it.
  */
@@ -33,11 +35,19 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class EChatUtils2 {
     public static final String TAG = "EChat_Utils";
+
+    /**
+     * Wildcard entry for the allowed type list; when the list holds it, every file name passes the
+     * extension test.
+     */
+    public static final String ANY_FILE_TYPE = "*";
 
     /**
      * Result codes returned by checkFileStatus; isLegal accepts only LEGAL.
@@ -88,9 +98,9 @@
     /**
      * Order decides the result. A length of -1 reports NOT_EXIST before any limit is read, and a
      * size over the maximum wins over a bad extension; a size equal to the maximum passes. The
-     * allowed types are a comma-separated list, and the lowercased name is matched against a dot
-     * plus each entry as given. For example, with the list jpg,png the name A.PNG is LEGAL and
-     * a.gif is FORMAT_MISMATCH.
+     * extension test is done by isFileTypeAllowed, so the allowed types are read as described
+     * there. For example, with the list jpg,png the name A.PNG is LEGAL and a.gif is
+     * FORMAT_MISMATCH.
      */
     public static int checkFileStatus(long len, String fileName) {
         if (len == -1) {
@@ -100,14 +110,64 @@
         if (maxFileSize < len) {
             return FileStatus.OUT_OF_SIZE;
         }
-        String[] fileTypes = UploadParamManager.SingletonHolder.getInstance().getUploadFileType().split(",");
+        //检查文件类型
+        if (isFileTypeAllowed(fileName)) {
+            return FileStatus.LEGAL;
+        }
+        return FileStatus.FORMAT_MISMATCH;
+    }
+
+    /**
+     * Reads the comma-separated list of allowed types from UploadParamManager and normalises each
+     * entry: surrounding spaces and any leading dots are dropped and the rest is lowercased, so
+     * " .PNG" becomes png. Entries left empty and repeated entries are skipped, and a missing or
+     * empty list yields an empty result. A "*" or ".*" entry is kept as ANY_FILE_TYPE.
+     */
+    public static List<String> getAllowedFileTypes() {
+        String rawTypes = UploadParamManager.SingletonHolder.getInstance().getUploadFileType();
+        List<String> fileTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTypes)) {
+            return fileTypes;
+        }
+        for (String rawType : rawTypes.split(",")) {
+            String fileType = normalizeFileType(rawType);
+            if (!TextUtils.isEmpty(fileType) && !fileTypes.contains(fileType)) {
+                fileTypes.add(fileType);
+            }
+        }
+        return fileTypes;
+    }
+
+    /**
+     * Tests only the extension, without looking at size or existence. The name is lowercased and
+     * matched against a dot plus each entry of getAllowedFileTypes, so with the list " JPG, .png"
+     * both a.jpg and B.PNG pass while a.jpeg does not. A list holding ANY_FILE_TYPE lets every
+     * name through, and an empty list lets none through.
+     */
+    public static boolean isFileTypeAllowed(String fileName) {
+        List<String> fileTypes = getAllowedFileTypes();
+        if (fileTypes.contains(ANY_FILE_TYPE)) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
         for (String fileType : fileTypes) {
-            //检查文件类型
-            if (fileName.toLowerCase().endsWith("." + fileType)) {
-                return FileStatus.LEGAL;
-            }
-        }
-        return FileStatus.FORMAT_MISMATCH;
+            if (lowerName.endsWith("." + fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the entry, drops its leading dots and lowercases it without depending on the device
+     * locale, so the entry compares the same way as the lowercased file name.
+     */
+    private static String normalizeFileType(String rawType) {
+        String fileType = rawType.trim();
+        while (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
+        return fileType.trim().toLowerCase(Locale.ROOT);
     }
 
     public static int checkFileStatus(String filePath) {
